When a rider's elbow bends, the redrawn arm shows a hole at the elbow. The upper arm and the forearm are drawn as two boxes whose elbow ends are left open. On the outside of the bend the forearm turns away from the upper arm, which leaves a wedge-shaped gap. Through that gap you can see empty space and the inside faces of the arm. The sleeve layer has the same hole.

The elbow should look closed for either direction of bend, on both the skin and the sleeve. It should be textured from the arm's own skin around the elbow. Straight arms and the rest of the drawing must not change.

Today `dessiner` draws each bent arm in two steps. It draws the upper box with `morceau` in the shoulder frame, spanning y from -2 to 4. It then translates by `COUDE` = 4 to the lower end of that box and rotates about x by `PosePilote.COUDES[b]`. Finally it draws the forearm box from y = 0 in the turned frame. The comment in `morceau` states this outright: only the free ends are capped, and the elbow ends stay open where the two boxes meet. That is fine while the arm is straight. Once the forearm turns, the two open ends no longer coincide, and one side of the elbow opens.

The side that opens follows from the rotation. After the translation, the axis of the turn is the line y = 0, z = 0 in the elbow frame. A forearm corner at (y 0, z -2) goes to y = 2·sin θ, z = -2·cos θ.

Take θ = 0.5. The forearm's back edge sits at about y 0.96, z -1.76, while the upper arm's back edge stays at y 0, z -2. That leaves a strip roughly one pixel tall across the 4-pixel back face. On each x side there is a triangle between the axis, the upper corner and the turned corner. The front edge goes to y ≈ -0.96 and sinks into the upper box, so that side overlaps instead of opening. With θ = -0.5 everything mirrors and the gap opens on the +z side. The sign of the bend therefore decides which side needs filling, and only one side ever does.

I want to build the fill from the two frames themselves. I will not compute the turned positions by hand with sine and cosine. The upper edge of the wedge belongs to the elbow frame before the turn; the lower edge belongs to the forearm's frame. If I emit each vertex through the matrix of its own frame, the edges land exactly on the box edges for any angle. The roll, yaw and pitch applied earlier are carried along for free.

To keep both frames at hand, I take the `PoseStack.Pose` right after the translation to the elbow. I then push once more before the elbow rotation and take the new `Pose` after it. A push copies the current pose, and later rotations only touch the new top, so the first `Pose` keeps the unturned elbow matrix.

This adds one more level to the stack. Each arm now ends with two pops instead of one: one for the bend and one for the per-arm push. The balance with the outer push at the start of `dessiner` is then unchanged, and the second arm still starts from the body frame. The comment above the pop has to say so.

`face` takes one `Pose` for all four corners, so it cannot emit a quad whose corners live in two frames. I therefore pull its vertex-building chain out into a small helper that emits one vertex from a given pose, position, texture pixel and normal. `face` becomes a loop over that helper, and its output stays identical: same order, same colour, overlay, light, and uv divided by 64.

The joint then calls the helper directly. The upper vertices use the elbow frame and the forearm vertices use the turned frame. Each vertex's normal is therefore turned by its own frame's normal matrix, which shades the wedge as a smooth blend between the two boxes. No separate normal has to be averaged.

The joint itself has two parts. The first is one quad on the open side. It runs from the upper box's end edge, across x from a to b, to the forearm's start edge. It is textured from the same side strip `morceau` uses for that face: u + 4 to u + 8 for -z, and u + 12 to u + 16 for +z, with the same left-to-right order as those faces. The second part is a triangle on each x side. I draw each triangle as a face whose two corners coincide on the axis, because the buffer takes quads and a repeated vertex collapses one of them into a triangle.

Corner order matters there. In `morceau` the -x face runs from the +z edge on the left to the -z edge on the right, and the +x face runs the other way. So the axis is on the left of the -x triangle exactly when the gap is at the back, and on the right of the +x triangle in that case. A small helper for one side takes that choice as a flag, and it keeps the top-left, bottom-left, bottom-right, top-right order that `face` documents.

Texture rows come from around the elbow. The upper box's sides use rows v + 4 to v + 10, and the forearm's use v + 10 to v + 16. I stretch the last upper row and the first forearm row, v + 9 to v + 11, across the wedge.

For the right arm's skin, u = 40 and v = 16. With θ = 0.5 the back quad samples columns 44 to 48 and rows 25 to 27. The -x triangle takes its edge column at 44 and its axis column at 42. The +x triangle takes its edge column at 48 and its axis column at 50. With θ = -0.5 the front quad samples columns 52 to 56, and the side edge columns become 40 and 52.

The sleeve needs the same joint, since its boxes open in the same way. Its boxes are inflated by 0.25. The upper sleeve ends at y = 4.25 in the shoulder frame, which is +0.25 in the elbow frame, and the forearm sleeve starts at -0.25 in the turned frame. I place the joint's edges at those ends rather than at 0, so the fill starts where each box stops instead of running back along a face that is already drawn. The axis point stays at (x, 0, 0), because the turn is about that line whatever the inflation. The x and z extents grow by the inflation, as in `morceau`. For the skin the inflation is 0, so both edges meet the axis plane.

Other approaches are possible. I could cap the elbow ends with `morceau`'s top and bottom faces, but that would hide the hole only from inside and leave the wedge visibly open from outside. I could also lengthen the forearm past the elbow so it overlaps, but that changes the arm's proportions and still leaves a notch at larger angles. Filling the exact wedge keeps the arm's length at 12 pixels and adds geometry only where the bend opens it.

Edge cases are limited. A straight arm is skipped before any of this by the `COUDES[b] == 0f` check, so the joint never runs on an unbent arm. When θ is small the wedge becomes thin. For the sleeve, the triangle can even fold back inside the inflated boxes, where it stays hidden, so nothing breaks. At large angles the same vertices still follow the two frames. Both arms use the same code with their own u, v and x0.

The comments that describe the result need updating. The header comment should mention that each bent arm's elbow is closed. The class description should say the same. The `morceau` note about open elbow ends should say that the wedge between them is now closed separately.

A test should render a rider with θ = 0.5 and θ = -0.5 on the right arm. It should check two things: the fill quad lies on the -z side for the positive bend and on the +z side for the negative one, and its texture columns are 44 to 48 and 52 to 56 respectively. It should also check that the pose stack depth after `dessiner` equals the depth before it, and that an arm with a zero elbow produces no joint vertices.

@@ -3,7 +3,8 @@
  * PosePilote reports a bent elbow. dessiner checks that the entity is the one PosePilote is posing
  * and that the model is a PlayerModel. It then rebuilds the player model's frame on the event's
  * pose stack using lacetDuCorps, and for each bent arm draws the upper arm and the forearm through
- * morceau, which emits five faces through face. It reads the static arrays COUDES, ROULIS and
+ * morceau, which emits five faces through face, then closes the wedge that opens on the outside of
+ * the elbow through articulation. It reads the static arrays COUDES, ROULIS and
  * MEMBRES that PosePilote fills for this rider in the same frame, so it must run before they are
  * cleared.
  */
@@ -30,7 +31,8 @@
 /**
  * Les bras pliés du pilote : quand un coude plie, {@link PosePilote} cache le
  * bras du modèle ; on le redessine ici en deux morceaux, le bras jusqu'au coude
- * puis l'avant-bras tourné au coude, avec la peau du joueur et sa manche.
+ * puis l'avant-bras tourné au coude, avec la peau du joueur et sa manche ;
+ * un joint comble le coin qui s'ouvre au dehors du pli.
  */
 public final class BrasDuPilote {
     private BrasDuPilote() {}
@@ -87,17 +89,26 @@
             // The upper box spans y -2 to 4 (y0 + 6), so moving COUDE = 4 pixels puts the origin
             // exactly at its lower end, and the forearm bends around that joint.
             pose.m_252880_(0f, COUDE, 0f);
+            // The elbow frame before the bend. A nested push leaves this Pose unchanged, so the
+            // joint can attach its upper edge to it while the forearm turns in the new one.
+            PoseStack.Pose auCoude = pose.m_85850_();
+            pose.m_85836_();
             // The elbow turn is applied after the shoulder's roll, yaw and pitch, so the forearm
             // bends in the arm's own frame about its x axis.
             pose.m_252781_(Axis.f_252529_.m_252961_(PosePilote.COUDES[b]));
+            PoseStack.Pose apresPli = pose.m_85850_();
             // L'avant-bras et la main : le bas de la peau du bras.
-            morceau(pose.m_85850_(), sommets, x0, 0f, 0f, u, v, 6f, false, lumiere);
+            morceau(apresPli, sommets, x0, 0f, 0f, u, v, 6f, false, lumiere);
             // With haut = 6 the forearm's sides sample rows v + 10 to v + 16, the lower half of
             // the 12-row side strip. Because dessus is false, its cap is the bottom face, at the
             // hand.
-            morceau(pose.m_85850_(), sommets, x0, 0f, 0.25f, um, vm, 6f, false, lumiere);
-            // Pops the per-arm matrix so the second arm starts again from the body frame rather
-            // than from the first arm's elbow.
+            morceau(apresPli, sommets, x0, 0f, 0.25f, um, vm, 6f, false, lumiere);
+            // Le joint du coude, peau puis manche, entre le repère d'avant le pli et celui d'après.
+            articulation(auCoude, apresPli, sommets, x0, 0f, u, v, PosePilote.COUDES[b], lumiere);
+            articulation(auCoude, apresPli, sommets, x0, 0.25f, um, vm, PosePilote.COUDES[b], lumiere);
+            // Pops the bend, then the per-arm matrix, so the second arm starts again from the body
+            // frame rather than from the first arm's elbow.
+            pose.m_85849_();
             pose.m_85849_();
         }
         // Matches the push at the start of dessiner.
@@ -154,11 +165,70 @@
         face(p, sommets, new float[][]{{b, h, c}, {b, l, c}, {b, l, d}, {b, h, d}}, u + 8, v0, u + 12, v1, 1, 0, 0, lumiere);
         face(p, sommets, new float[][]{{b, h, d}, {b, l, d}, {a, l, d}, {a, h, d}}, u + 12, v0, u + 16, v1, 0, 0, 1, lumiere);
         // Only the free end is capped: the shoulder end of the upper arm and the hand end of the
-        // forearm. The elbow ends stay open, where the two boxes meet.
+        // forearm. The elbow ends stay open, where the two boxes meet; articulation closes the
+        // wedge that opens between them on the outside of the bend.
         if (dessus) {
             face(p, sommets, new float[][]{{a, h, c}, {a, h, d}, {b, h, d}, {b, h, c}}, u + 4, v, u + 8, v + 4, 0, -1, 0, lumiere);
         } else {
             face(p, sommets, new float[][]{{a, l, d}, {a, l, c}, {b, l, c}, {b, l, d}}, u + 8, v, u + 12, v + 4, 0, 1, 0, lumiere);
+        }
+    }
+
+    /**
+     * Le joint du coude : comble le coin qui s'ouvre au dehors du pli, entre le bout du bras (repère
+     * {@code bras}, au coude avant le pli) et le bout de l'avant-bras (repère {@code avantBras}, après
+     * le pli), pour une boîte gonflée de {@code gonfle} et la peau en (u, v).
+     */
+    private static void articulation(PoseStack.Pose bras, PoseStack.Pose avantBras, VertexConsumer sommets, float x0,
+                                     float gonfle, int u, int v, float pli, int lumiere) {
+        // The box ends meet the elbow at y = gonfle in the arm's frame and y = -gonfle in the
+        // forearm's; the bend turns about the axis y = 0, z = 0 of both.
+        float a = x0 - gonfle, b = x0 + 4 + gonfle, g = gonfle;
+        // A positive turn about x tips the forearm towards +z, so its -z edge drops below the
+        // arm's end and the gap opens at the back; a negative turn opens it at the front.
+        boolean arriere = pli > 0f;
+        float z = arriere ? -2 - gonfle : 2 + gonfle, nz = arriere ? -1 : 1;
+        // The last side row of the upper arm and the first of the forearm, v + 9 to v + 11,
+        // stretched across the wedge.
+        float vb = v + 9, va = v + 11;
+        // The open side, from the arm's edge to the forearm's, textured from the same strip and
+        // in the same corner order as that side in morceau.
+        if (arriere) {
+            sommet(bras, sommets, a, g, z, u + 4, vb, 0, 0, nz, lumiere);
+            sommet(avantBras, sommets, a, -g, z, u + 4, va, 0, 0, nz, lumiere);
+            sommet(avantBras, sommets, b, -g, z, u + 8, va, 0, 0, nz, lumiere);
+            sommet(bras, sommets, b, g, z, u + 8, vb, 0, 0, nz, lumiere);
+        } else {
+            sommet(bras, sommets, b, g, z, u + 12, vb, 0, 0, nz, lumiere);
+            sommet(avantBras, sommets, b, -g, z, u + 12, va, 0, 0, nz, lumiere);
+            sommet(avantBras, sommets, a, -g, z, u + 16, va, 0, 0, nz, lumiere);
+            sommet(bras, sommets, a, g, z, u + 16, vb, 0, 0, nz, lumiere);
+        }
+        // The -x side runs from +z on the left to -z on the right, the +x side the other way, so
+        // the axis is on the left of the -x triangle exactly when the gap is at the back.
+        flanc(bras, avantBras, sommets, a, g, z, arriere ? u + 4 : u, u + 2, vb, va, -1, arriere, lumiere);
+        flanc(bras, avantBras, sommets, b, g, z, arriere ? u + 8 : u + 12, u + 10, vb, va, 1, !arriere, lumiere);
+    }
+
+    /**
+     * Un flanc du joint en x : le triangle entre l'axe du pli (x, 0, 0), le coin du bras et celui de
+     * l'avant-bras, dessiné comme une face dont deux coins se confondent sur l'axe.
+     */
+    private static void flanc(PoseStack.Pose bras, PoseStack.Pose avantBras, VertexConsumer sommets, float x, float g,
+                              float z, float uBord, float uAxe, float vb, float va, float nx, boolean axeAGauche,
+                              int lumiere) {
+        // Corners keep the top-left, bottom-left, bottom-right, top-right order of face; the two
+        // corners on the axis are the same point.
+        if (axeAGauche) {
+            sommet(bras, sommets, x, 0, 0, uAxe, vb, nx, 0, 0, lumiere);
+            sommet(bras, sommets, x, 0, 0, uAxe, vb, nx, 0, 0, lumiere);
+            sommet(avantBras, sommets, x, -g, z, uBord, va, nx, 0, 0, lumiere);
+            sommet(bras, sommets, x, g, z, uBord, vb, nx, 0, 0, lumiere);
+        } else {
+            sommet(bras, sommets, x, g, z, uBord, vb, nx, 0, 0, lumiere);
+            sommet(avantBras, sommets, x, -g, z, uBord, va, nx, 0, 0, lumiere);
+            sommet(bras, sommets, x, 0, 0, uAxe, vb, nx, 0, 0, lumiere);
+            sommet(bras, sommets, x, 0, 0, uAxe, vb, nx, 0, 0, lumiere);
         }
     }
 
@@ -169,11 +239,20 @@
         // bottom-right, top-right order as coins.
         float[][] uv = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
         for (int k = 0; k < 4; k++) {
-            // Dividing by 64 turns skin pixels into 0..1 texture coordinates. Colour is plain
-            // white, the overlay is fixed, and the light comes from the event.
-            sommets.m_252986_(p.m_252922_(), coins[k][0], coins[k][1], coins[k][2]).m_6122_(255, 255, 255, 255)
-                    .m_7421_(uv[k][0] / 64f, uv[k][1] / 64f).m_86008_(OverlayTexture.f_118083_).m_85969_(lumiere)
-                    .m_252939_(p.m_252943_(), nx, ny, nz).m_5752_();
-        }
+            sommet(p, sommets, coins[k][0], coins[k][1], coins[k][2], uv[k][0], uv[k][1], nx, ny, nz, lumiere);
+        }
+    }
+
+    /**
+     * Un sommet dans le repère {@code p}, en pixels du modèle et de la peau ; la normale est tournée
+     * par le même repère.
+     */
+    private static void sommet(PoseStack.Pose p, VertexConsumer sommets, float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz, int lumiere) {
+        // Dividing by 64 turns skin pixels into 0..1 texture coordinates. Colour is plain
+        // white, the overlay is fixed, and the light comes from the event.
+        sommets.m_252986_(p.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255)
+                .m_7421_(u / 64f, v / 64f).m_86008_(OverlayTexture.f_118083_).m_85969_(lumiere)
+                .m_252939_(p.m_252943_(), nx, ny, nz).m_5752_();
     }
 }
